On the four-camera page, a quadrant never shows its camera's connection status in words: the status text reaches the page and is dropped. Show each camera's current status text in its own quadrant, so users can tell why a picture is missing. Empty tiles, id "0", should stay as they are.

stateChange receives a device id, a status text from DisplayStatusUtil and a quadrant index, then switches on vieweffect into four cases that each contain only a break. Whatever text arrives is discarded. The header comment agrees with that: connection states enter through UpdataCameraStatus and statusHandler, and their only described effect is showing or hiding spinners. Once a spinner goes away without a picture, the user has no words explaining it.

The switch already separates the quadrants and already holds the finished text, so the natural place to act is inside those cases, each passing its own label to one small shared helper. Writing to the labels from wherever the status code is handled would spread the same work over more branches and would leave stateChange as a hollow method. I keep its public signature, since other code may call it. The helper also makes the label visible, because the layout may start it hidden; that starting state still has to be checked.

Two cases need care. The test code builds a page with one real id and "0" for the other three, and partly filled pages in the activity probably do the same; a status on an unused tile would be noise, so the helper leaves the label alone when the id is "0". A status may also arrive before the views are built, when the label is still null. Today the empty cases survive that, so the helper must too, and it skips a null label. The id comparison starts from the literal, so a null id does not throw here either.

For example, stateChange("CAM1", "Offline", 2) changes nothing under the present lines; with the new ones the third quadrant's label reads "Offline" and is visible. stateChange("0", "Offline", 2) leaves that label untouched both before and after. A vieweffect of 4 still matches no case. A test should pin the text landing in the right quadrant only, a later status replacing an earlier one, the "0" tile staying unchanged, and a call before view creation not throwing. The header comment also has to mention the status line, or it would understate what a connection state does.

@@ -6,7 +6,8 @@
  * id. Frames enter through refreshStatus, which picks the quadrant whose surface tag equals the
  * frame's id: type-1 frames go to that quadrant's GLFrameRenderer, and other frames are decoded on
  * jepgDataHandler and set as the surface background. Connection states enter through
- * UpdataCameraStatus and statusHandler, which show or hide spinners, and a tap on a quadrant opens
+ * UpdataCameraStatus and statusHandler, which show or hide spinners and set the status line, and a
+ * tap on a quadrant opens
  * that camera through IFourPlayActivity unless its id is "0".
  */
 package vstc.CSAIR.fragment;
@@ -687,23 +688,34 @@
     }
 
     /**
-     * Receives the device id, the status text produced by DisplayStatusUtil, and the quadrant
-     * index 0..3 as vieweffect.
+     * Shows the status text produced by DisplayStatusUtil in the status line of the quadrant given
+     * by vieweffect (0..3); any other index does nothing.
      */
     public void stateChange(final String did, final String state, final int vieweffect) {
         switch (vieweffect) {
             case 0:
-
+                showState(tvState0, did, state);
                 break;
             case 1:
-
+                showState(tvState1, did, state);
                 break;
             case 2:
-
+                showState(tvState2, did, state);
                 break;
             case 3:
-
+                showState(tvState3, did, state);
                 break;
+        }
+    }
+
+    /**
+     * Leaves empty tiles (id "0") untouched, and skips a status that arrives before onCreateView
+     * has bound the label.
+     */
+    private void showState(final TextView tvState, final String did, final String state) {
+        if (tvState != null && !"0".equals(did)) {
+            tvState.setText(state);
+            tvState.setVisibility(View.VISIBLE);
         }
     }
 
